Scoring plays in the plays tab show their score as two bare numbers, such as "3 - 2", with nothing to say which team has which. If one score is missing, a lone number is left, and if both are missing the row gets an empty text instead of none.

Each number should carry its team's short name, away side first. Where a name is unknown, or both teams share one, "Away" and "Home" should stand in. With no scores there should be no score text. Hidden scores stay hidden, and inning headers keep their present content.

The status of a scoring play is built today by putting the away score and the home score through listOfNotNull and joining what remains with " - ". The away-first order is stated only in a code comment, so a person looking at the row has to know the convention. The row sits under a header whose abbreviation fields hold the half-and-inning text and the batting team's name, so they do not explain the order of the numbers either.

Dropping nulls makes this worse. With an away score of 3 and a home score of 2 the status is "3 - 2", which is at least a recognisable score. With the home score missing it becomes "3", and with the away score missing and the home score at 3 it is also "3". Two different situations give the same text. When both are null, joining an empty list gives an empty string, so the row carries a status that is present but blank, whereas a play that does not score gets null.

The names needed to fix this are already at hand. mapInning looks up both teams and passes their short names to the header, with an empty string when a team or name is absent. I keep those two strings as local values, use them unchanged for the header, and derive from them the label that goes beside each score. The header therefore receives exactly what it receives now, including the empty string for an unresolved team, and no further provider lookups are needed.

Take Owls as the away team and Foxes as the home team. Scores of 3 and 2 give "3 - 2" under the present code and "Owls 3 - Foxes 2" afterwards. With the home score null, the result goes from "3" to "Owls 3"; with only the home score present at 3, it goes from "3" to "Foxes 3", so the two cases no longer look alike. With both null, the empty string becomes null, the same value a non-scoring play already gets.

Names can fail in two ways. One may be blank because the team is not found, and both may be the same, which is plausible for a short name. Printing a shared name twice would be as unhelpful as printing none. In both cases I fall back to "Away" and "Home", which are always correct here because the lookups go by the game's away and home ids. If just one name is blank, only that side falls back, so an unknown away team gives "Away 3 - Foxes 2". The equality check ignores case, since names differing only in capitals would not help a reader. Fixed English words match how the mapper already writes "Top" and "Bottom".

I considered leaving the numbers alone and putting a placeholder in for a missing score, so that the position would always tell the side. That keeps the text short but still relies on the reader knowing that away comes first, which is the root of the problem. I also considered naming only the batting team, but its score alone says nothing about who holds the other number. Labelling both sides answers the question directly and makes dropping a missing side harmless.

The labels depend only on the game, not on the play, so they are worked out once before the rows are built. Joining the sides goes into a small private function that takes the scores as text, because it only prints them and never compares or adds. The hide-score condition stays where it is, in front of that call, so a hidden score still produces a null status. Highlighting, the out detail and the row keys are left as they are.

GamePlaysViewModel calls mapInning, and its parameters and return type do not change, so that call keeps compiling. What it does get is a longer status string on scoring plays. The row layout probably has room for two short names, but that still has to be checked on a narrow screen, as does whether anything reads the status as bare numbers.

Tests should pin down the full text with both scores, each one-sided case, and null when neither score exists. They should also cover an unresolved away team, two teams with the same short name, and a scoring play with scores hidden, which must still give null. One more assertion is worth having on the header: with an unresolved team its name must remain an empty string, so the fallback words never leak into it.

@@ -33,8 +33,11 @@
         // A null or empty play list gives no rows at all, not even the header.
         if (plays.isEmpty()) return emptyList()
         val team = teamProvider.getTeamById(inning.teamId)
-        val home = teamProvider.getTeamById(game.homeId)
-        val away = teamProvider.getTeamById(game.awayId)
+        val homeName = teamProvider.getTeamById(game.homeId)?.shortName.orEmpty()
+        val awayName = teamProvider.getTeamById(game.awayId)?.shortName.orEmpty()
+        // The header takes the names as they are; only the score text of plays uses the labels.
+        val homeLabel = sideLabel(name = homeName, otherName = awayName, fallback = "Home")
+        val awayLabel = sideLabel(name = awayName, otherName = homeName, fallback = "Away")
         val half = if (inning.bottom) "Bottom" else "Top"
         val hideScore = settingsProvider.shouldHideScore(game)
         val items = mutableListOf<GamePlaysUiState.PlayItem>()
@@ -44,8 +47,8 @@
             key = "inning-$inningIndex",
             teamLogoResource = teamCacheProvider.getTeamLogoResource(team),
             logoDescription = team?.shortName,
-            homeName = home?.shortName.orEmpty(),
-            awayName = away?.shortName.orEmpty(),
+            homeName = homeName,
+            awayName = awayName,
             homeScore = inning.homeScore.takeUnless { hideScore },
             awayScore = inning.awayScore.takeUnless { hideScore },
             homeAbbr = "$half ${withOrdinalSuffix(inning.number)}",
@@ -54,7 +57,8 @@
         // Plays are walked newest first, but each key keeps the play's original position. With
         // three plays, the last one is emitted first with suffix play-2, so existing keys do not
         // change when plays are appended. A detail such as "2 out" appears only for a positive
-        // outOnPlay, and scoring plays show "away - home", dropping whichever score is null.
+        // outOnPlay. Scoring plays show both scores, away first, each after its team's label. A
+        // null score is dropped together with its label.
         plays.reversed().forEachIndexed { index, play ->
             items += BaseballPlayItem(
                 key = "inning-$inningIndex-play-${plays.lastIndex - index}",
@@ -64,11 +68,44 @@
                 player = null,
                 position = null,
                 detail = play.outOnPlay?.takeIf { it > 0 }?.let { "$it out" },
-                status = if (play.isScore && !hideScore) listOfNotNull(play.awayScore, play.homeScore).joinToString(" - ") else null,
+                status = if (play.isScore && !hideScore) {
+                    scoreStatus(
+                        awayLabel = awayLabel,
+                        awayScore = play.awayScore?.toString(),
+                        homeLabel = homeLabel,
+                        homeScore = play.homeScore?.toString(),
+                    )
+                } else {
+                    null
+                },
                 extra = null,
                 isHighlighted = play.isScore,
             )
         }
         return items
     }
+
+    /**
+     * The label for one side's score: the team's short name, or [fallback] when the name is blank
+     * or the same as the other team's and so would not tell the two sides apart.
+     */
+    private fun sideLabel(name: String, otherName: String, fallback: String): String =
+        if (name.isBlank() || name.equals(otherName, ignoreCase = true)) fallback else name
+
+    /**
+     * The score text of a scoring play, such as "Owls 3 - Foxes 2". A side without a score is left
+     * out, and the result is null when neither side has one.
+     */
+    private fun scoreStatus(
+        awayLabel: String,
+        awayScore: String?,
+        homeLabel: String,
+        homeScore: String?,
+    ): String? {
+        val sides = listOfNotNull(
+            awayScore?.let { "$awayLabel $it" },
+            homeScore?.let { "$homeLabel $it" },
+        )
+        return if (sides.isEmpty()) null else sides.joinToString(" - ")
+    }
 }
